The test for linking an air purifier offers only one purifier and picks the only row, so it passes even if the list screen ignores the choice and always hands back the first entry. A user with two purifiers at home could link the wrong one without any test failing. We want the flow also covered with two purifiers on offer and the second one picked, checking both the status row and what is sent to the cloud. The flow should also fail if a link is sent before the user answers the confirmation dialog. Keep every existing check.

The present test answers the appliance's airrich GET with a link_list holding one entry, P1, named Purifier with product code F-X1. It then calls performItemClick with position 0 and expects the status row to read Purifier(F-X1) and the PUT to contain P1. Each of those expectations is right, but with one entry on offer there is only one possible answer, so the test never shows that the choice itself matters.

Take a list screen that drops the clicked position and always returns the first entry. Under the present lines the click is on row 0, the status row reads Purifier(F-X1), the PUT carries P1, and everything passes. With two entries on offer, P1 as before and P2 named Bedroom with code F-X2, and a click on row 1, the same broken screen leaves Purifier(F-X1) where Bedroom(F-X2) is expected. The test stops there, before it even looks at the PUT.

The status row alone is not enough, because the text and the request could come from different places in the setting screen. A screen could show the picked name and still send the id of the first entry. So the second case also needs the PUT to contain P2 as airrich_device_id and not to mention P1 anywhere. That last condition rests on the request describing only the chosen device, which is probably so given that the existing check looks for a single id beside the link pattern. If the body turns out to list every offered purifier, that condition has to be reconsidered.

The second gap is about when the PUT leaves. Today the test presses the register button, idles the looper, clicks Yes on any HumidifyDialog and waits until some PUT shows up. If the button itself sent the request and the dialog were decoration, that wait would end just as happily. Checking that the recorded requests contain no PUT between the button press and the click on Yes closes this. It cannot trip over an unrelated earlier PUT in a healthy run, because the final check already takes the first recorded PUT and requires it to be the one for A1's airrich path.

I should be honest about the limits of that check. If the screen sent its request on another thread, it might still be under way when the check runs, so a premature send could occasionally slip past. It never fails a correct screen, though, and a fixed sleep to make it stricter would only slow the test down, so I accept it as it is.

For structure, copying the whole flow into a second test would double a long sequence of steps whose comments explain why each one is needed, and the two copies would drift. Enlarging the one existing test to two purifiers would lose the plain single-device case and the click on row 0. I prefer one shared walk that takes the offered entries, the row to click, the expected id and the expected status text, and hands back the recorded PUT so a case can check more. The existing test keeps its name and becomes one call to it.

The JSON for an entry goes into a small builder taking id, name and code, with link and registration_flag fixed as unlinked and true. For P1 it yields exactly the text the single entry has now, so the first case still sends the same answer to the screen. For the second case the two entries are joined with a comma inside the same link_list brackets. Name and code both differ between the entries, so mixing a name from one with a code from the other also shows up in the status text.

The row click needs care. The present call passes getChildAt(0), 0 and 0, and the shared walk passes the row for all three. With row 1, getChildAt may return null if the layout has room for only one row under Robolectric. ListView's own performItemClick copes with a null view, but whether the screen's listener uses the view still has to be checked. I expect it to go by the position. I also assume the rows follow the order of link_list, which the second case would pin down.

Some comments have to follow the code. The one saying the first row is the only purifier P1 is no longer true once the row varies, and the one on the status text should speak of the picked entry and keep Purifier(F-X1) as its example. The opening comment should mention both runs and the rule that nothing is sent before the dialog is answered. The PUT path, the link pattern and the name(code) format stay checked in both cases.

@@ -3,7 +3,9 @@
  * appliance A1. The status row first shows the unlinked text. The list screen is built from the
  * intent the setting screen started, a purifier is picked and confirmed, and its result is handed
  * back through receiveResult so the status row shows the chosen purifier. Registering through the
- * confirmation dialog must then send a PUT carrying the chosen device and the link pattern.
+ * confirmation dialog must then send a PUT carrying the chosen device and the link pattern, and no
+ * PUT may go out before the dialog is answered. The flow runs once with a single purifier on offer
+ * and once with two, where the second one is picked.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu.airpurifier;
 
@@ -35,12 +37,32 @@
 
     @Test
     public void linkingAPurifierFromTheCloudsListSendsItForTheAircon() throws Exception {
+        linkFromList(purifier("P1", "Purifier", "F-X1"), 0, "P1", "Purifier(F-X1)");
+    }
+
+    @Test
+    public void linkingTheSecondOfTwoPurifiersSendsThatOneForTheAircon() throws Exception {
+        // Name and code differ as well as the id, so falling back to the first entry is caught in
+        // the status row and in the PUT.
+        String entries = purifier("P1", "Purifier", "F-X1") + "," + purifier("P2", "Bedroom", "F-X2");
+        String put = linkFromList(entries, 1, "P2", "Bedroom(F-X2)");
+        assertTrue(put, !put.contains("\"P1\""));
+    }
+
+    // One link_list entry: a purifier marked unlinked with registration_flag true.
+    private static String purifier(String id, String name, String code) {
+        return "{\"airrich_device_id\":\"" + id + "\",\"airrich_name\":\"" + name + "\","
+                + "\"airrich_product_code\":\"" + code + "\",\"link\":\"unlinked\",\"registration_flag\":true}";
+    }
+
+    // Walks the whole flow with the given link_list entries and picks the given row. Checks that
+    // the status row shows the given text and that the PUT carries the given id, then returns the
+    // recorded PUT for further checks.
+    private static String linkFromList(String entries, int row, String id, String shown) throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
-            // Answers with one purifier, P1, marked unlinked with registration_flag true;
             // link_pattern unlinked is what the status text awaited below reflects.
             cloud.answer("GET /api/appliances/A1/airrich", "{\"agreement_status\":true,\"link_pattern\":\"unlinked\","
-                    + "\"link_list\":[{\"airrich_device_id\":\"P1\",\"airrich_name\":\"Purifier\","
-                    + "\"airrich_product_code\":\"F-X1\",\"link\":\"unlinked\",\"registration_flag\":true}]}");
+                    + "\"link_list\":[" + entries + "]}");
             cloud.answer("GET /api/appliances/airrich", "{}");
             cloud.answer("PUT /api/appliances/A1/airrich", "{\"link_pattern\":\"linked_to_registered\"}");
             SettingsMenu menu = SettingsMenu.open(cloud, new VersionsResponse());
@@ -58,18 +80,20 @@
             AirPurifierListActivity list = Robolectric.buildActivity(AirPurifierListActivity.class, listIntent).setup().get();
             assertEquals("Living", ((TextView) list.findViewById(R.id.text_device_name)).getText().toString());
             ListView purifiers = list.findViewById(R.id.linkedDeviceListView);
-            // Selects the first row, the only purifier P1, before confirming.
-            purifiers.performItemClick(purifiers.getChildAt(0), 0, 0);
+            // Selects the wanted row before confirming.
+            purifiers.performItemClick(purifiers.getChildAt(row), row, row);
             list.findViewById(R.id.btnConfirm).performClick();
             // Delivers the list screen's result code and intent to the setting screen as if it had
             // returned; without this the status row would keep the unlinked text.
             shadowOf(setting).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-            // Name and product code from the link_list answer, joined as name(code): Purifier and
-            // F-X1 give Purifier(F-X1).
-            assertEquals("Purifier(F-X1)", status.getText().toString());
+            // Name and product code from the picked link_list entry, joined as name(code): Purifier
+            // and F-X1 give Purifier(F-X1).
+            assertEquals(shown, status.getText().toString());
 
             setting.findViewById(R.id.btn_regist).performClick();
             ShadowLooper.idleMainLooper();
+            // Pressing the button alone must not link anything yet.
+            assertTrue(cloud.requests.toString(), !cloud.requests.toString().contains("PUT "));
             // The register button shows a HumidifyDialog; clicking Yes on each one found is what
             // sends the PUT.
             for (Fragment dialog : setting.getFragmentManager().getFragments()) {
@@ -81,8 +105,10 @@
 
             // Takes the first recorded PUT; get fails the test if there is none.
             String put = cloud.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
-            assertTrue(put, put.startsWith("PUT /api/appliances/A1/airrich ") && put.contains("\"airrich_device_id\":\"P1\"")
+            assertTrue(put, put.startsWith("PUT /api/appliances/A1/airrich ")
+                    && put.contains("\"airrich_device_id\":\"" + id + "\"")
                     && put.contains("\"link_pattern\":\"linked_to_registered\""));
+            return put;
         }
     }
 }
